In the favourite doctors list, deleting and loading more do not work together. After a deletion the next page starts too late, so a doctor is silently skipped and the list may say there is no more. If a page request fails, the load-more button is gone for good. Loading more in delete mode leaves the cancel text on screen over a list that has lost that mode.

Every favourite should be reachable, a failed page retryable (the first included), and delete mode should survive loading. Emptying the list while more may exist should fetch the rest, and delete mode should not start on an empty list.

The paging rests on currentIndex, which setData sets to the size of the list after a page arrives. The 2615 branch then takes a doctor out of reservationDoctorList and leaves currentIndex alone. From that moment the counter no longer says how many doctors are on screen, yet it still decides which page is asked for and which row the list scrolls to.

A concrete case shows the loss. Say the user has 15 favourites, the first 10 are loaded, and the third is deleted. The list holds 9, but currentIndex is still 10, so sendQueryDoctor asks for (10 + 1) / 10 + 1, which is page 2. The server now holds 14, so page 2 is its rows 11 to 14. The doctor who was eleventh has moved to row 10, on page 1, and is never fetched. The user ends with 13 rows, and because the page has 4 entries, fewer than 10, the toast says there is nothing more.

Simply refreshing the counter after a deletion does not cure this. With 9 loaded, the present formula gives (9 + 1) / 10 + 1, which is still 2. The formula only suits counts that are whole multiples of ten. What I want is the page that holds the first row not yet on screen, and that is count / PAGE_SIZE + 1. For 0, 10 and 20 it gives 1, 2 and 3, the same as today, so a user who never deletes sends the same requests.

That page can overlap with what is already loaded, so the overlap has to be dropped. The first count % PAGE_SIZE rows are the ones on screen. In the example the request is for page 1, its first 9 rows are skipped and the tenth is appended, giving 10. The next press asks for page 2, receives 4 and ends at 14, which is everything the server has. The cost is that the press right after a deletion may bring only a row or two, which I accept in exchange for a request that keeps its shape and its page size.

I considered matching doctors by identity instead of by position. That would need an identifier on ReservationDoctorEntity, and I would have to check what it offers and whether it is unique in this list. Skipping by position needs only what paging already assumes, namely that the server returns a stable order and that a deleted favourite is gone from it. Fetching everything again from page 1 after each deletion would also be correct, but it would throw the user's place away.

currentIndex keeps its name but gets a sharper meaning: the number of doctors held when the latest page request went out. That also covers a deletion whose reply arrives while a page is on its way. If the list size differs from currentIndex when the page arrives, the rows no longer line up, so setData drops that page and asks again. One narrow race remains: the server may handle a deletion before the page but answer it afterwards. Since the adapter probably sends the 2615 request itself, this class does not know that a deletion is pending, and I leave that case alone.

The second problem is the footer. Pressing load more calls removeFooterView before the request, and only setData puts the footer back. When the error flag is false, onPostHandle shows the message and returns, so after one failed page there is no button left and the rest of the list cannot be reached without reopening the screen. A failed first page is worse, because no adapter has been set and there is nothing to press at all.

I make the footer follow from state rather than from the path taken. hasMore says whether another page may exist, loading says whether one is on its way, and updateLoadMore attaches the footer when the first is true and the second is not. A failed 2613 reply clears loading and refreshes the footer, so the button comes back with currentIndex and the list untouched. This relies on failures arriving with their own request type, which is probably how onPostHandle is fed, since it receives that type along with the error flag. sendQueryDoctor also returns at once while loading is true, so a quick second tap cannot send the same page twice.

The third problem comes from building a new DoctorFavAdapter for each page. Delete mode lives in the adapter through setDeleteable, while img_oper and text_cancel live in the activity. A user who loads more in delete mode gets a fresh adapter, which probably starts outside that mode, under a cancel text that is still visible. The adapter's selected position is lost in the same way, and the 2615 branch depends on it.

One adapter for the life of the screen removes that whole class of mismatch. Copying isDeleteable across to each new adapter would repair the mode but not the selected position. Reusing the adapter should be safe because the 2615 branch already changes reservationDoctorList and then calls notifyDataSetChanged on the existing adapter, which only works if the adapter reads that same list. The adapter is created in initRes, where the list and http already exist, and setData only notifies it.

There is a ListView detail to respect here. Older versions honour a footer only if one was attached when setAdapter ran, because that is when the adapter gets its wrapper. So I attach moreView first, set the adapter, and let the first query take the footer off again. I attach it as not selectable, so a tap beside the button does not reach the list's item click listener with a position past the last doctor.

With the adapter present from the start, the null check in the popup listener no longer expresses anything. What it should ask is whether there is a doctor to delete. Before the first reply the outcome is the same as today: the window closes and nothing else happens. After an empty first reply it differs, since today the screen enters delete mode over nothing. The four places that swap the two views and the adapter flag go through one small method, so they cannot drift apart.

Emptying the list needs one more step. If the user deletes all 10 loaded doctors out of 15, today the screen leaves delete mode and shows no doctors although 5 remain. The new code still leaves delete mode, and if hasMore is true it asks for page 1 with nothing to skip and shows the 5. If exactly 10 existed, that request comes back empty and the usual toast appears, which is accurate. When the last page was already short, nothing is sent.

A test should pin the requested index and the resulting rows for 15 favourites with one deletion, and for 20 with none. It should check that the load-more footer returns after a failed first and a failed later page, that delete mode and the cancel text agree after another page arrives, and that a page answered after a deletion is asked for again rather than appended. The scroll target deserves a check as well: it stays the first new row, and an empty page no longer moves the list. One fragment elsewhere refers to this screen only through its class literal, so it is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favourite doctors in a list fetched ten at a time with request 2613, and lets
  * the user switch into a delete mode. onCreate builds the views and sends the first query.
- * onPostHandle routes replies: setData appends each page and rebuilds the adapter, and a 2615
- * reply drops the entry at the adapter's selected position. currentIndex counts the loaded doctors
- * and decides both the next page number and where the list scrolls. Delete mode is turned on from
- * the popup's option list, and turned off by the cancel text, the back key or an emptied list,
- * with img_oper and text_cancel swapping visibility each time.
+ * onPostHandle routes replies: setData appends the rows of a page that are not on screen yet, and
+ * a 2615 reply drops the entry at the adapter's selected position. The next page number follows
+ * from the number of doctors still in the list, so deletions do not make paging skip anyone. One
+ * adapter serves the screen for its whole life, which keeps delete mode across pages. The
+ * load-more footer is shown whenever another page may exist and none is being fetched, also after
+ * a failed request. Delete mode is turned on from the popup's option list, and turned off by the
+ * cancel text, the back key or an emptied list; setDeleteMode swaps img_oper and text_cancel.
  */
 package com.ixlavik.intelligenceportal.activity.city.reservation;
 
@@ -54,6 +56,10 @@
 	 * Logging in onCreate, onBackPressed and unhandled replies runs only while this is true.
 	 */
 	private static final boolean DEBUG = true;
+	/**
+	 * Number of doctors asked for with each 2613 request; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private RelativeLayout btn_left;
 	private TextView text_title;
@@ -66,18 +72,27 @@
 	private List<ReservationDoctorEntity> reservationDoctorList;
 	private IpHttpManager http;
 	/**
-	 * Number of doctors appended so far; it is 0 before the first page arrives.
+	 * Number of doctors in the list when the latest page request was sent. The reply is matched
+	 * against it, and it is also the position of the first new row.
 	 */
 	private int currentIndex;
+	/**
+	 * True until a page shorter than PAGE_SIZE arrives.
+	 */
+	private boolean hasMore;
+	/**
+	 * True from sending a 2613 request until its reply, whether that succeeds or fails.
+	 */
+	private boolean loading;
 	private RelativeLayout bt;//加载更多按钮
 	/**
-	 * Load-more footer holding bt. It is added under the list only after a full page, and removed
-	 * before each further request so it is never attached twice.
+	 * Load-more footer holding bt. updateLoadMore attaches and detaches it according to hasMore
+	 * and loading.
 	 */
 	private View moreView;
 	/**
-	 * Stays null until the first 2613 reply, which is why the popup listener and onBackPressed
-	 * check it before use.
+	 * Created once in initRes over reservationDoctorList; later pages and deletions only notify it,
+	 * so its delete mode and selected position are never lost.
 	 */
 	DoctorFavAdapter resDocFavAdapter;
 	ImageView img_oper;
@@ -89,8 +104,9 @@
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reser_activtiy_docfav);
-		// Set before sendQueryDoctor runs, because the requested page number is computed from it.
-		currentIndex = 0;
+		// Nothing is known about the favourites yet, so a failed first page can be retried too.
+		hasMore = true;
+		loading = false;
 		reservationDoctorList = new ArrayList<ReservationDoctorEntity>();
 		http = new IpHttpManager(this, mHandler, this);
 
@@ -110,9 +126,14 @@
 
 		moreView = getLayoutInflater().inflate(R.layout.loadmore, null);
 		bt = (RelativeLayout) moreView.findViewById(R.id.bt_LoadMore);
-		// Hidden until a reply fills a whole page of 10.
-		bt.setVisibility(View.GONE);
-		currentIndex = 0;
+		bt.setVisibility(View.VISIBLE);
+		// Older ListView versions honour footers only if one is attached when setAdapter runs, so
+		// the footer goes in first. The first query takes it off again. It is not selectable, so
+		// only bt itself reacts to a tap.
+		listDocfav.addFooterView(moreView, null, false);
+		resDocFavAdapter = new DoctorFavAdapter(this,
+				reservationDoctorList, http);
+		listDocfav.setAdapter(resDocFavAdapter);
 		bt.setOnClickListener(this);
 		btn_left.setOnClickListener(this);
 		img_oper.setOnClickListener(this);
@@ -125,16 +146,23 @@
 	 * ：发送请求获取收藏医生数据
 	 */
 	private void sendQueryDoctor() {
+		// One page at a time; a second tap before the footer disappears must not ask twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		currentIndex = reservationDoctorList.size();
+		updateLoadMore();
 		// Shows the base class's progress dialog if it is not already up; onPostHandle dismisses
 		// it on every reply.
 		if (mPopupDialog != null && !mPopupDialog.isShowing()) {
 			mPopupDialog.show();
 		}
 		Map<String, Object> data = new HashMap<String, Object>();
-		// Page number comes from the loaded count: 0 gives (0+1)/10+1 = 1, 10 gives 11/10+1 = 2,
-		// and 20 gives 3.
-		data.put("index", (currentIndex + 1) / 10 + 1);
-		data.put("pageSize", 10);
+		// Asks for the page holding the first doctor not in the list: 0 gives 1, 10 gives 2 and 20
+		// gives 3. After a deletion 9 gives 1 again, and setData skips the 9 known rows.
+		data.put("index", currentIndex / PAGE_SIZE + 1);
+		data.put("pageSize", PAGE_SIZE);
 		http.httpRequest(2613,
 				data);
 	}
@@ -146,12 +174,16 @@
 		if (mPopupDialog != null && mPopupDialog.isShowing()) {
 			mPopupDialog.dismiss();
 		}
+		if (requestType == 2613) {
+			loading = false;
+		}
 		// Reply data is handled only when the error flag is true; otherwise any non-empty message
-		// is toasted and nothing else changes.
+		// is toasted, and after a failed page the load-more footer comes back for another try.
 		if (!error) {
 			if (!"".equals(retMessage)) {
 				Toast.makeText(this, retMessage, Toast.LENGTH_LONG).show();
 			}
+			updateLoadMore();
 			return;
 		}
 		switch (requestType) {
@@ -159,19 +191,7 @@
 			setData(obj);
 			break;
 		case 2615:
-			// Removes the entry at the adapter's selected position from the activity's list. It
-			// then refreshes the list, or leaves delete mode when nothing is left.
-			int index = resDocFavAdapter.getSelectedPosition();
-			reservationDoctorList.remove(index);
-			if (reservationDoctorList.size() > 0) {
-				resDocFavAdapter.notifyDataSetChanged();
-			} else {
-				// With the list empty, the operation icon comes back and the adapter leaves delete
-				// mode.
-				img_oper.setVisibility(View.VISIBLE);
-				text_cancel.setVisibility(View.GONE);
-				resDocFavAdapter.setDeleteable(false);
-			}
+			removeSelectedDoctor();
 			break;
 		default:
 			if (DEBUG) {
@@ -185,28 +205,72 @@
 	 * ：解析收藏医生数据
 	 */
 	private void setData(Object obj) {
-		// Appends the new page to the running list. A page shorter than 10 marks the end, so the
-		// footer stays off and a toast says there is no more.
+		// A doctor was deleted while this page was on its way, so its rows no longer line up with
+		// the list. Drop it and ask again from the present count.
+		if (reservationDoctorList.size() != currentIndex) {
+			sendQueryDoctor();
+			return;
+		}
 		List<ReservationDoctorEntity> list = ((ReservationDoctorList) obj)
 				.getReservationDoctorList();
-		reservationDoctorList.addAll(list);
-		if (list.size() < 10) {
-			bt.setVisibility(View.GONE);
+		// After deletions the page starts with doctors that are in the list already: with 9 loaded,
+		// the first 9 rows of page 1 are skipped and only the tenth is appended.
+		for (int i = currentIndex % PAGE_SIZE; i < list.size(); i++) {
+			reservationDoctorList.add(list.get(i));
+		}
+		// A page shorter than PAGE_SIZE marks the end, so the footer stays off and a toast says
+		// there is no more.
+		hasMore = list.size() >= PAGE_SIZE;
+		resDocFavAdapter.notifyDataSetChanged();
+		updateLoadMore();
+		// Scrolls to the first new row; without one the list stays where it is.
+		if (reservationDoctorList.size() > currentIndex) {
+			listDocfav.setSelection(currentIndex);
+		}
+		if (!hasMore) {
 			Toast.makeText(this,
 					getResources().getString(R.string.res_toast_no_morecontact),
 					Toast.LENGTH_LONG).show();
-		} else {
-			bt.setVisibility(View.VISIBLE);
-			listDocfav.addFooterView(moreView);
-		}
-		// A new adapter over the whole list is set for every page. setSelection therefore uses
-		// currentIndex before it is updated: with 10 loaded and 10 more arriving, row 10 (the
-		// first new one) is selected, then currentIndex becomes 20.
-		resDocFavAdapter = new DoctorFavAdapter(this,
-				reservationDoctorList, http);
-		listDocfav.setAdapter(resDocFavAdapter);
-		listDocfav.setSelection(currentIndex);
-		currentIndex = reservationDoctorList.size();
+		}
+	}
+
+	/**
+	 * ：删除成功后，从列表中移除选中的医生
+	 */
+	private void removeSelectedDoctor() {
+		int index = resDocFavAdapter.getSelectedPosition();
+		reservationDoctorList.remove(index);
+		resDocFavAdapter.notifyDataSetChanged();
+		if (reservationDoctorList.isEmpty()) {
+			// Nothing on screen is left to delete, but the server may still hold further doctors.
+			setDeleteMode(false);
+			if (hasMore) {
+				sendQueryDoctor();
+			}
+		}
+	}
+
+	/**
+	 * ：切换删除模式，同时切换操作图标和取消文字
+	 */
+	private void setDeleteMode(boolean deleteMode) {
+		img_oper.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+		text_cancel.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+		resDocFavAdapter.setDeleteable(deleteMode);
+	}
+
+	/**
+	 * ：根据加载状态显示或移除“加载更多”
+	 */
+	private void updateLoadMore() {
+		boolean show = hasMore && !loading;
+		// Compared with what is attached now, so the footer is never added twice.
+		boolean attached = listDocfav.getFooterViewsCount() > 0;
+		if (show && !attached) {
+			listDocfav.addFooterView(moreView, null, false);
+		} else if (!show && attached) {
+			listDocfav.removeFooterView(moreView);
+		}
 	}
 
 	@Override
@@ -220,16 +284,11 @@
 			makeNewPopupWindow();
 			break;
 		case R.id.text_cancel:
-			img_oper.setVisibility(View.VISIBLE);
-			text_cancel.setVisibility(View.GONE);
-			// text_cancel only becomes visible through the popup's option click, which first
-			// checks that the adapter exists.
-			resDocFavAdapter.setDeleteable(false);
+			setDeleteMode(false);
 			break;
 		case R.id.bt_LoadMore:
-			// The footer is removed before the request, and setData adds it back only if the next
-			// page is also full.
-			listDocfav.removeFooterView(moreView);
+			// The footer goes away while the page is fetched. It returns if the page is full or
+			// the request fails.
 			sendQueryDoctor();
 			break;
 		default:
@@ -261,16 +320,14 @@
 		listContact.setAdapter(new OptionListAdapter(ResDoctorFavActivity.this,
 				operationArrayList));
 		listContact.setOnItemClickListener(new OnItemClickListener() {
-			// Every option row turns on delete mode, whatever its position; the footer row has its
-			// own listener that only closes the window.
+			// Every option row turns on delete mode, whatever its position, as long as there is a
+			// doctor to delete; the footer row has its own listener that only closes the window.
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				window.dismiss();
-				if (resDocFavAdapter == null) {
+				if (reservationDoctorList.isEmpty()) {
 					return;
 				}
-				img_oper.setVisibility(View.GONE);
-				text_cancel.setVisibility(View.VISIBLE);
-				resDocFavAdapter.setDeleteable(true);
+				setDeleteMode(true);
 			}
 		});
 		text_cacel.setOnClickListener(new OnClickListener() {
@@ -322,16 +379,9 @@
 		if (DEBUG) {
 			Log.v(TAG, "onBackPressed");
 		}
-		// Back first leaves delete mode; only a press outside delete mode, or before any data has
-		// loaded, closes the screen.
-		boolean flag = false;
-		if(resDocFavAdapter != null) {
-			flag = resDocFavAdapter.isDeleteable();
-		}
-		if (flag) {
-			resDocFavAdapter.setDeleteable(false);
-			img_oper.setVisibility(View.VISIBLE);
-			text_cancel.setVisibility(View.GONE);
+		// Back first leaves delete mode; only a press outside delete mode closes the screen.
+		if (resDocFavAdapter.isDeleteable()) {
+			setDeleteMode(false);
 		} else {
 			super.onBackPressed();
 		}
